The Browse button in the "Initialize Schema" dialog opens the file chooser without selecting the LDIF file already named in the path field, so the user has to find and click it again. When the field is empty, the chooser opens in the default location even if the user just browsed to a schema folder in an earlier dialog. Browse should select the entered file when it exists. With an empty field, it should start in the folder the user last picked a schema from during this session.

Today `browse()` builds the chooser with `new JFileChooser(getFileName())` and then sets the dialog type, title and LDIF filter. The entered path is only used as a starting directory. If it names an existing file, the chooser falls back to that file's parent folder but leaves nothing selected. Approving then needs an extra click on the very file that was already typed or set by the caller. A caller sets the field before showing the dialog (`setFileName(schemaFile)`), so a valid path is probably the common case. When the field is empty, the chooser opens in its default directory. Nothing is remembered between dialog instances, because the chooser is created fresh on every Browse and the dialog itself is created fresh on every failed schema read.

I want two things, both about where the chooser starts. First, if the trimmed field text names an existing regular file, I call `setSelectedFile` on the chooser so the file is both shown and selected. Second, a private static `lastBrowseDirectory` holds the parent folder of the last approved selection. When the field is empty, the chooser starts there. I considered keeping the folder in an instance field, but the dialog is created per failure, so only class-level state survives. Persisting it to preferences would bring in a stored setting, which is more than this needs. A non-empty path that does not exist still goes through the constructor as today, so the chooser opens in its default directory.

Ordering matters. `setFileFilter` can drop a selection the new filter does not accept, so the selection has to come after the filter is installed. The remembered folder is only used if it is still a directory, because it may have been removed since. The field may hold whitespace only, which I treat as empty. On approve, I store `getAbsoluteFile().getParentFile()`, so a relative selection still gives a usable folder. The field is still updated only on approve, and `okButtonActionPerformed`, `getFileName` and `getSchema` behave as before. The static field is touched only from Swing listeners on the event thread, so it needs no locking. The comment in `browse()` has to describe the new starting rules.

Take a field holding /opt/schemas/core.ldif, where that file exists. Today the chooser opens in /opt/schemas with no selection. With the new lines it opens there with core.ldif selected, so pressing OK returns that path at once. Now take an empty field after an earlier dialog in the same session approved /opt/schemas/core.ldif. Today the chooser opens in the user's default directory. With the new lines it opens in /opt/schemas. With an empty field and no earlier Browse, both versions open in the default directory.

A test could wait for the dialog as the existing schema test does and set an existing temporary LDIF file through `setFileName`. It should then check that the chooser's selected file equals that file. A second case should clear the field and check that the current directory is the folder approved in the first case.

@@ -53,6 +53,17 @@
     private LDAPSchema schema;
     
     //
+    // Class Data
+    //
+    
+    /**
+     * Directory of the schema file approved last with Browse, shared by all instances of this
+     * dialog so that a later dialog starts there; <code>null</code> until a file was approved.
+     * Only accessed on the event dispatch thread.
+     */
+    private static File lastBrowseDirectory;
+    
+    //
     //GUI 
     //
     private JLabel failedLabel;
@@ -114,16 +125,28 @@
     }
     
     private void browse() {
-        // The chooser opens at the currently entered path, shows "OK" as its approve button text,
-        // and updates the field only when the user approves a selection.
-        JFileChooser fileChooser = new JFileChooser(getFileName());
+        // The chooser opens at the currently entered path and selects the entered file when it
+        // exists; with an empty field it opens in the directory approved last, if any. It shows
+        // "OK" as its approve button text, and updates the field only when the user approves a
+        // selection.
+        String fileName = getFileName();
+        JFileChooser fileChooser = new JFileChooser(fileName);
         fileChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
         fileChooser.setDialogTitle(BundleUtil.getString(LdapChooseSchemaDialog.class, "LdapChooseSchemaDialog.browse.title")); //$NON-NLS-1$
         fileChooser.setFileFilter(new LDIFFileFilter());
+        // Selection is set after the filter, because changing the filter may clear it.
+        File current = (fileName == null || fileName.trim().length() == 0) ? null : new File(fileName.trim());
+        if (current != null && current.isFile()) {
+            fileChooser.setSelectedFile(current);
+        }
+        else if (current == null && lastBrowseDirectory != null && lastBrowseDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastBrowseDirectory);
+        }
         int returnVal = fileChooser.showDialog(this, "OK"); //$NON-NLS-1$
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            
-            setFileName(fileChooser.getSelectedFile().getAbsolutePath());
+            File selected = fileChooser.getSelectedFile();
+            lastBrowseDirectory = selected.getAbsoluteFile().getParentFile();
+            setFileName(selected.getAbsolutePath());
         }
     }
 
